Shipping an order from the deliver-goods screen fires the request the moment the submit button is tapped. The waybill number is often scanned, and a scanner can pick up the wrong barcode. The company is picked in a separate screen, so a slip is easy to miss. Because a successful reply closes the screen, a wrong number or company only shows up afterwards. Before anything is sent, the user should see the chosen company and the exact waybill number and confirm them. Cancelling should leave the screen and its fields as they are so the user can correct them.

The submit handler on `R.id.tv` reads the shown company name from `tv_company` and the trimmed waybill text from `tv_result`, and toasts if either is empty. After that it builds `HttpParams` straight away and calls `HttpApp.platform_Goods_Deliver`. Nothing sits between the tap and the request. When the callback gets code 0, `finish()` closes the screen, so the user never sees again what was sent.

This matters here because the waybill text usually comes from the scanner. `onActivityResult` copies `result_string` into the same view through `et`, unchanged. A package can carry several barcodes, and the scanner takes whichever it reads first. The company is chosen in another activity and is only shown as a line of text. Both values can be wrong without the user noticing, and the shipment is recorded on the server under whatever was in the fields.

I want a confirmation step after validation and before the request. It should show the company name and the waybill number exactly as they will be sent. Confirm goes ahead with the request, and cancel only closes the dialog. A plain `AlertDialog` from the platform does this. It needs one import and nothing from elsewhere in the program. `DialogUtil` is used here only for `loadingDialog`, and I would be guessing at anything else it offers, so I won't use it for the prompt. Asking in a toast or inline text doesn't fit, because the user has to give an explicit go-ahead.

The request code moves into its own private method that takes the waybill number. The click handler then reads as: validate, then ask. The positive button's lambda calls that method. The parameters keep the same keys, `order_attach_id`, `express_value`, `express_number` and `express_name`. They are filled from the same sources: the `id` extra, `curModel.express_id`, the trimmed number and `curModel.name`. The server sees exactly the same request. The loading dialog, the toast of `baseModel.message` on every success callback, and closing only on code 0 all stay as they are, with their comment kept beside them.

The dialog shows the `company` string the handler already validated. That is the text in `tv_company`, which the picker callback sets to `model.name`, so it matches the `express_name` that gets sent. The number in the dialog is the same `result` string passed to the request. What the user confirms cannot differ from what is sent, even if they edit the field while the dialog is open.

Examples. Say the field holds "  7712 0098  " and the picker set the company text to "X速运". Today the tap immediately sends express_number "7712 0098" and express_name "X速运". With the change, the dialog shows the two lines "快递公司：X速运" and "快递运单号：7712 0098". Nothing is sent until "确认" is pressed. Pressing "取消" leaves both fields holding what they held, and the user can rescan or pick another company. An empty field still produces the "请输入快递运单号" toast and no dialog, because validation runs first and returns early.

Edge cases. I pass `null` as the negative button listener, so cancelling only dismisses the dialog. Tapping outside or pressing back does the same, since the dialog is cancelable by default. Pressing confirm twice is not possible from one dialog, because it is dismissed on the first press. Tapping submit again afterwards behaves as it does today. I build the dialog with the activity itself as context, because an alert dialog needs a themed activity context. The method runs on the activity, so `this` is always such a context.

The header comment describes the submit flow as sending the company and trimmed waybill text. I'll extend it to say this happens once the user confirms both in a dialog, so it stays accurate. The comment on `curModel` still holds: it is set only by the picker and read when the request is built. The comment on the validation order is also unchanged, since validation still runs first.

Callers are unaffected. `PosGoodsFragment` still calls `start(context, id)` with the order id, and that method is untouched. The unit test starts the activity with an `id` extra of "2", which still works. A test that taps submit and expects a request probably now has to press the positive button as well, so that should be checked.

A test should pin down three things. With a company and a number filled in, tapping submit shows a dialog whose message contains both values, and sends no request yet. Pressing "取消" sends nothing and leaves the waybill field text unchanged. Pressing "确认" sends the request with the trimmed number as `express_number`. The existing empty-field toasts should still appear without any dialog.

@@ -4,11 +4,13 @@
  * The scan button asks for camera permission and opens CaptureActivity with request code 200.
  * onActivityResult then writes the scanned "result_string" into the waybill field. The company
  * picker stores its choice in curModel, and submit sends that company's express_id and name with
- * the trimmed waybill text. The screen closes only when the server replies with code 0.
+ * the trimmed waybill text once the user has confirmed both in a dialog. The screen closes only
+ * when the server replies with code 0.
  */
 package com.lc.pusihuiapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -108,33 +110,49 @@
                 return;
             }
 
-            HttpParams params = new HttpParams();
-            params.put("order_attach_id", getIntent().getStringExtra("id"));
-            params.put("express_value", curModel.express_id);
-            params.put("express_number", result);
-            params.put("express_name", curModel.name);
-            // A loading dialog covers the request. The server message is toasted on every success
-            // callback, but only code 0 closes the screen.
-            HttpApp.platform_Goods_Deliver(params, new JsonCallback<BaseDataResult>() {
-                @Override
-                public void onSuccess(BaseDataResult baseModel) {
-                    ToastUtil.show(baseModel.message);
-                    if (baseModel.code == 0) {
-                        finish();
-                    }
+            showConfirmDialog(company, result);
+        });
+    }
+
+    /**
+     * Shows the validated company name and waybill number before anything is sent. Only the
+     * positive button sends the request; cancelling leaves both fields as they are.
+     */
+    private void showConfirmDialog(String company, String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("快递公司：" + company + "\n快递运单号：" + number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> deliver(number))
+                .show();
+    }
+
+    private void deliver(String number) {
+        HttpParams params = new HttpParams();
+        params.put("order_attach_id", getIntent().getStringExtra("id"));
+        params.put("express_value", curModel.express_id);
+        params.put("express_number", number);
+        params.put("express_name", curModel.name);
+        // A loading dialog covers the request. The server message is toasted on every success
+        // callback, but only code 0 closes the screen.
+        HttpApp.platform_Goods_Deliver(params, new JsonCallback<BaseDataResult>() {
+            @Override
+            public void onSuccess(BaseDataResult baseModel) {
+                ToastUtil.show(baseModel.message);
+                if (baseModel.code == 0) {
+                    finish();
                 }
+            }
 
-                @Override
-                public Dialog createLoadingDialog() {
-                    return DialogUtil.loadingDialog(mContext);
-                }
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUtil.loadingDialog(mContext);
+            }
 
-                @Override
-                public boolean showLoadingDialog() {
-                    return true;
-                }
-            });
-
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
         });
     }
 
